The setup of the HTTP client is harder to read than it needs to be. The step that puts our headers on each request is written inline in the client configuration. It fetches the same request twice and uses throwaway names such as builder1. The choice of logging level repeats its assignment in both branches. Tidy this up so that the client configuration reads as a short list of settings. Requests and logging must behave exactly as now.

The chain of calls that configures the OkHttp client mixes two levels of detail. The timeouts, the proxy and the logging interceptor take one call each, but the header step is a multi-line lambda in the middle of the chain. That lambda calls chain.request() once for originalRequest and again for the argument to buildHeaders, although both calls mean the same request. It also introduces builder1, headers and request as names for values that are each used once. A reader has to check that the two request lookups do not differ before trusting the code.

The logging interceptor already shows a better shape, because it has its own factory function, createLoggingInterceptor. I give the header step a matching function, createHeaderInterceptor, so the chain becomes two plain addInterceptor calls. I could shorten the lambda and leave it inline, but then the chain would still mix settings with request rewriting. The new function needs an import of Interceptor, which comes from okhttp3 like the other HTTP types here. Inside createLoggingInterceptor, both branches assign logging.level and differ only in the value, so I turn the if into an expression with a single assignment.

Order matters in two places. The header interceptor has to stay ahead of the logging one, so that the logger sees the request with its final headers, and the two calls keep that order. Both interceptors are also still created inside the same try block, so an exception while creating either one reaches the same catch as today. Within a request, newBuilder() still runs before buildHeaders, and an exception from buildHeaders still leaves the interceptor before chain.proceed is called.

Take a GET for /v1/user?id=3 that arrives with its own Accept header. Under the present lines, buildHeaders receives that request, headers() replaces the whole header set, and the request that proceeds has the same method and URL but carries only what buildHeaders returned. Under the new lines, the single request value is passed to buildHeaders and is also the source of newBuilder(), so the result is identical and the Accept header is dropped just the same. For logging, isDebug set to true gives Level.BODY and false gives Level.NONE, both before and after. I keep the comment about headers() replacing everything, because that behaviour is easy to miss and the shorter code does not make it more obvious.

Callers get their API interfaces through RetrofitFactory.instance.createService, and nothing they pass or receive changes. A useful test would send a request with one extra header through the client and check that the method, URL and body are preserved while the extra header is gone. A second check could cover the logging level for both values of isDebug. Both functions are private, so such tests probably have to go through a service created by the factory.

@@ -17,6 +17,7 @@
 import com.melterio.sdk.util.LoginHelper
 import com.melterio.sdk.util.PackageUtil
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -116,15 +117,8 @@
             builder.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
-                .addInterceptor { chain ->
-                    val originalRequest = chain.request()
-                    val builder1 = originalRequest.newBuilder()
-                    val headers = buildHeaders(chain.request())
-                    // headers() replaces the whole header set, so the request carries only the
-                    // headers from buildHeaders.
-                    val request = builder1.headers(headers).build()
-                    chain.proceed(request)
-                }.addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createHeaderInterceptor())
+                .addInterceptor(createLoggingInterceptor())
         } catch (e: Exception) {
             // If configuration throws partway, the client is still built with whatever settings
             // were applied before the failure.
@@ -133,13 +127,22 @@
         return builder.build()
     }
 
+    private fun createHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // headers() replaces the whole header set, so the request carries only the
+            // headers from buildHeaders.
+            chain.proceed(request.newBuilder().headers(buildHeaders(request)).build())
+        }
+    }
+
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // log lines are discarded
         val logging = HttpLoggingInterceptor { message: String -> }
-        if (MelteRioConfig.getInstance().isDebug) {
-            logging.level = HttpLoggingInterceptor.Level.BODY
+        logging.level = if (MelteRioConfig.getInstance().isDebug) {
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            logging.level = HttpLoggingInterceptor.Level.NONE
+            HttpLoggingInterceptor.Level.NONE
         }
         return logging
     }
